The vendor count of a TCF v2 configuration is wrong in two situations. A configuration that has just been read from JSON reports a `vendorCount` of 0 however many vendors it holds, until something sets the count by hand. And a count that has been set is lost as soon as the configuration is copied: the copy says 0 again.

`vendorCount` should reflect the vendors in the list until a count is set, and a set count, including 0, should survive `copy()`. Setting it must keep working, and equality, hashing and printed text must not change.

`vendorCount` is a plain mutable property in the class body with the initial value 0. Nothing in that declaration connects it to the vendors the object carries, so the number is only right after some other code has assigned it. Before that, a configuration with hundreds of vendors and one with none both answer 0, and a reader cannot tell "no vendors" from "nobody has set this yet".

The second problem comes from where the property is declared. This is a data class, and the generated `copy()` only passes on what the primary constructor takes. `vendorCount` sits outside the constructor, so each copy runs the initializer again and starts at 0. That matters in practice, because `SdkInitializer` builds its vendor configuration by calling `copy()` on the remote settings. Any count assigned before that point is dropped without a sign.

Take a list whose `vendors` object has the keys "1", "2" and "5". Today, reading `vendorCount` right after parsing gives 0. If a caller then assigns 2, the original gives 2, but `copy()` gives an object that says 0. With the new behaviour the first read gives 3, the assignment makes it 2, and the copy also says 2. If the copy is then set to 7, the original still says 2, because each object holds its own value.

The tempting small fix is to change the initializer to the size of `vendorsRaw`. That does not work here. Gson most likely creates the object through the no-argument constructor, since the constructor properties are nullable with null defaults, and fills the fields by reflection afterwards. An initializer would run while `vendorsRaw` is still null and would settle on 0 for every parsed list. The fallback therefore has to be evaluated when the property is read, which is the same reason the other derived values here are lazy.

I also do not want a `lazy` for the count. A lazy value is read-only, and this property overrides a mutable one that callers may assign. A getter that falls back to `vendorsRaw?.size ?: 0` is cheap enough to evaluate each time, and it needs no extra state for the unassigned case.

The fallback should take the size of the raw map and not of `vendors`. `vendors` converts every entry the first time it is read, and asking for a number should not trigger that work. The two sizes agree, because the conversion goes through `mapValues`, which keeps every key. I want the comment on `vendors` to say so, since the count now relies on it: if someone later filters entries during conversion, they should be led to the count as well.

For the assigned value I need to distinguish "never set" from "set to 0". A nullable `Int` does that, with null meaning unset. A sentinel such as -1 would be a worse choice, as it could leak into anything that reads the field directly. So an explicit 0 stays 0 even when the list has vendors, while an untouched configuration follows the list.

That nullable value goes into the primary constructor as the last parameter, private and defaulting to null. Being there is what makes the generated `copy()` carry it. At the end, and with a default, it does not shift the existing positional arguments, and the bare `copy()` call in `SdkInitializer` compiles as before. I prefer this to a hand-written duplicate function, which every caller would have to remember to use instead of `copy()`.

Gson can already fill the existing backing field from a `vendorCount` key if a document contains one. I keep that by putting `@SerializedName("vendorCount")` on the new constructor property, so the key does not silently change to the private name. When the key is absent, the value stays null and the size of the list is used. If anything writes these objects back to JSON, an unset count would by default now be left out where a 0 used to be written. I doubt that happens, but it is worth a check.

Equality needs a deliberate decision, because the comments around `equals` and `hashCode` speak of the constructor properties as a whole. With the count in the constructor, that wording becomes false. I leave the count out of both: it can change after construction, and a hash that moves with it would make an object unfindable in a `HashSet`. Two configurations from the same list also compare equal today whatever their counts are, and that should hold. `toString` keeps its text too, and its comment should mention the omission, as should the header.

The one thing callers will notice beyond the fix itself is that an unassigned count is no longer 0 for a list with vendors. Code that treats 0 as "not initialised yet" would behave differently. I think that is unlikely, given the property's name, but the readers of `vendorCount` still have to be checked for it. A second, smaller point is that someone who copies with a different raw vendor map keeps an assigned count from the source. That is right for an explicit value, and the count can be passed or assigned again.

Tests should parse JSON through Gson and not only call the constructor, because the order in which Gson fills the fields is exactly what a naive fix would get wrong. A document with three vendors should give 3, and one without a `vendors` key should give 0.

Further cases should assign a count and check that it wins over the size, that an assigned 0 is respected, and that both survive `copy()`. A copy taken before any assignment should still follow the list, and assigning on the copy should leave the source alone. Finally, two configurations that differ only in the assigned count should stay equal, with the same hash code and the same printed text.

@@ -2,9 +2,10 @@
  * Holds an IAB TCF v2 vendor list as deserialized by Gson and exposes it through VendorsState.
  * Each JSON key lands in a nullable raw property, and lazy overrides turn those into non-null
  * values on first read with fallbacks: version 0, empty maps, policy version 2, and vendors
- * converted by toInternalVendor. equals, hashCode and toString are written by hand over the raw
- * constructor values only, so derived lazy values and vendorCount never affect equality, hashing
- * or printing.
+ * converted by toInternalVendor. vendorCount is the size of the raw vendors map until a count is
+ * assigned, and copy() hands an assigned count on. equals, hashCode and toString are written by
+ * hand over the raw values of the vendor list only, so derived lazy values and the vendor count
+ * never affect equality, hashing or printing.
  */
 package io.didomi.sdk
 
@@ -30,7 +31,14 @@
     @SerializedName("dataCategories")
     private val dataCategoriesRaw: Map<String, PurposeConfig>? = null,
     @SerializedName("tcfPolicyVersion")
-    private val tcfPolicyVersionRaw: Int? = null
+    private val tcfPolicyVersionRaw: Int? = null,
+    /**
+     * The count set through vendorCount, or null while none has been set. It is a constructor
+     * property so that copy() carries it over, and it comes last so that the positions of the
+     * other parameters stay as they are.
+     */
+    @SerializedName("vendorCount")
+    private var assignedVendorCount: Int? = null
 ) : VendorsState {
 
     /**
@@ -47,7 +55,8 @@
 
     /**
      * Converted once on first read; a missing vendors key yields an empty map, and the JSON keys
-     * are kept unchanged.
+     * are kept unchanged. No entry is dropped on the way, so the result is always as large as
+     * vendorsRaw; vendorCount relies on that.
      */
     override val vendors: Map<String, InternalVendor> by lazy {
         vendorsRaw?.mapValues {
@@ -72,10 +81,20 @@
     }
 
     /**
-     * Mutable and starting at 0; it is declared outside the constructor and is left out of equals,
-     * hashCode and toString.
+     * Until a count is assigned this is the size of the raw vendors map, or 0 when the vendors key
+     * is missing. Once assigned, the assigned value is returned, including an explicit 0.
+     *
+     * The fallback is worked out on each read rather than in an initializer: Gson fills the raw
+     * properties after the constructor has run, so an initializer would only ever see a null map.
+     * Only the size is needed, so reading the count does not convert the vendors.
+     *
+     * An assigned count is kept by copy() and is left out of equals, hashCode and toString.
      */
-    override var vendorCount: Int = 0
+    override var vendorCount: Int
+        get() = assignedVendorCount ?: vendorsRaw?.size ?: 0
+        set(value) {
+            assignedVendorCount = value
+        }
 
     override val specialFeatures: Map<String, PurposeConfig> by lazy {
         specialFeaturesRaw.orEmpty()
@@ -90,8 +109,9 @@
 
     @Suppress("ComplexMethod")
     override fun equals(other: Any?): Boolean {
-        // Compares exactly the constructor properties that hashCode uses, so equal objects always
-        // hash alike; map fields compare by content.
+        // Compares exactly the properties that hashCode uses, so equal objects always hash alike;
+        // map fields compare by content. assignedVendorCount is the one constructor property left
+        // out: two configurations holding the same vendor list are equal whatever count was set.
         if (this === other) return true
         if (other !is IabTcfV2Configuration) return false
 
@@ -109,7 +129,9 @@
     }
 
     override fun hashCode(): Int {
-        // Chains each field with a multiplier of 31, with null counted as 0 and Int overflow
+        // Covers the same properties as equals. assignedVendorCount stays out because it can change
+        // after construction, and a changing hash would lose the object inside a HashSet.
+        // Chains each covered field with a multiplier of 31, with null counted as 0 and Int overflow
         // wrapping. Example: with only tcfPolicyVersionRaw = 2 set, every step before the last
         // stays 0, and the last gives 31 × 0 + 2 = 2.
         var result = vendorListVersion ?: 0
@@ -125,8 +147,9 @@
     }
 
     /**
-     * Prints the raw values, not the lazy fallbacks, so a missing field shows as null rather than
-     * as an empty map or a default number.
+     * Prints the raw values of the vendor list, not the lazy fallbacks, so a missing field shows as
+     * null rather than as an empty map or a default number. The vendor count is not printed,
+     * whether it was assigned or not.
      */
     override fun toString(): String {
         return "IABConfigurationTCFV2(internalVersion=$vendorListVersion, lastUpdated=$lastUpdated, internalFeatures=$featuresRaw, configPurposes=$purposesRaw, internalSpecialFeatures=$specialFeaturesRaw, configVendors=$vendorsRaw, internalSpecialPurposes=$specialPurposesRaw, internalDataCategories=$dataCategoriesRaw, internalTcfPolicyVersion=$tcfPolicyVersionRaw)"
